The flag handed to yv2.c, showCursorHandle, comes purely from the layout store's state, focus and the store's c().b() check. A caller that embeds this field has no way to keep that flag off, for example for a field that should never show a cursor handle. Callers should be able to opt out. Existing constructions must keep today's behaviour.

Today invoke computes showCursorHandle from the captured values alone. It is true only when the store's a() is not mj5.None, its c() is non-null, c().b() returns true and $hasFocus is set. The result goes straight into yv2.c. Every input to that expression is state that the field derives for itself, and none is a caller choice. So a caller who never wants the handle shown cannot express that without faking focus or the store's state, which would disturb everything else that reads those values.

I want a single captured boolean that says whether the cursor handle may be shown at all, stored next to the other captured values and ANDed into the flag. I considered gating the yv2.c call itself. That would drop a composable call from the group and shift the composition structure whenever the option changes. Passing false keeps the call and its slot layout intact, which matches how the code already always calls yv2.c with a computed flag. I also considered changing the existing constructor's signature. Anything that builds this lambda with twelve arguments would then break, so the existing constructor stays and delegates to a new one with the option set to true.

I put the new check first in the conjunction. When the option is off, the store's a(), c() and b() are then not consulted at all. The existing rule that a null c() stops the check before b() still holds when the option is on. The comment above the expression describes the exact conditions, so it needs to mention the new one. The option only affects the value passed to yv2.c. The rest of invoke, including the node set-up, key hash, modifier and replace groups, keeps its current logic.

For an example, take a store whose a() is mj5.Cursor, whose c() is non-null with b() returning true, and a field that has focus. Today showCursorHandle is true. Built through the old constructor, the option defaults to true, so the flag is still true. Built with the option false, the flag is false even though every other condition holds. With the option true and $hasFocus false, the flag is false, exactly as today.

A test should construct the lambda both ways and check the flag reaching yv2.c in the case above: true through the twelve-argument constructor and false with the option off. It should also confirm that with the option off a store whose c() is null is never asked for b(). A final case should check that $$changed is still carried through unchanged by the delegating constructor, since uv2 receives it.

@@ -35,8 +35,15 @@
    public final Density $keyboardActions;
    public final vn0 $colors;
    public final int $$changed;
+   // When false, the flag passed to yv2.c is always false, whatever the store and focus say.
+   public final boolean $cursorHandleEnabled;
 
    public CoreTextFieldLambda2(vhc textState, fu6 textLayoutStore, boolean hasFocus, boolean readOnly, ord textStyle, CoroutineScope visualTransformation, Function1 onValueChange, oic textInputSession, g58 keyboardOptions, Density keyboardActions, vn0 colors, int changed) {
+      this(textState, textLayoutStore, hasFocus, readOnly, textStyle, visualTransformation, onValueChange, textInputSession, keyboardOptions, keyboardActions, colors, changed, true);
+   }
+
+   public CoreTextFieldLambda2(vhc textState, fu6 textLayoutStore, boolean hasFocus, boolean readOnly, ord textStyle, CoroutineScope visualTransformation, Function1 onValueChange, oic textInputSession, g58 keyboardOptions, Density keyboardActions, vn0 colors, int changed, boolean cursorHandleEnabled) {
+      this.$cursorHandleEnabled = cursorHandleEnabled;
       this.$textState = textState;
       this.$textLayoutStore = textLayoutStore;
       this.$hasFocus = hasFocus;
@@ -94,9 +101,10 @@
          UpdaterJ.reconcile(updaterComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          UpdaterJ.set(updaterComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
          $composer.endNode();
-         // True only when the store's a() is not None, its c() is non-null and its b() returns
-         // true, and the field has focus; a null c() stops the check before b() is called.
-         boolean showCursorHandle = this.$textLayoutStore.a() != mj5.None && this.$textLayoutStore.c() != null && this.$textLayoutStore.c().b() && this.$hasFocus;
+         // True only when the cursor handle is enabled, the store's a() is not None, its c() is
+         // non-null and its b() returns true, and the field has focus; a disabled handle stops the
+         // check before the store is consulted, and a null c() stops it before b() is called.
+         boolean showCursorHandle = this.$cursorHandleEnabled && this.$textLayoutStore.a() != mj5.None && this.$textLayoutStore.c() != null && this.$textLayoutStore.c().b() && this.$hasFocus;
          yv2.c(this.$textState, showCursorHandle, $composer, 0);
          // The two replace groups use different keys, so Compose keeps the branch that calls yv2.d
          // apart from the empty branch when the condition flips between recompositions.
